Voice-live entries that open a web page lose the token when their address already has a query: a second question mark is added, so the page sees a mangled last parameter and no token. The token should arrive as its own parameter, with plain addresses unchanged.

Unless the ciphertext is null, the token string is always built with a leading "?token=" and then glued onto the entry's address when the web_url extra is set. That only works when the address has no query of its own. Given "page?id=5" and an escaped token X, the present lines produce "page?id=5?token=X". A query starts at the first question mark, so a normal parser reads one parameter, id, with the value "5?token=X", and finds no token. The page then probably treats the user as not signed in, and its own id is wrong too.

The joining character has to depend on the address. With the new lines "page?id=5" becomes "page?id=5&token=X", while "page" still becomes "page?token=X". An address that already ends in "?" or "&" needs no separator, so "page?" gives "page?token=X" where it gives "page??token=X" today. I keep this choice in a small helper and leave the concatenation into web_url as it is, so the null ciphertext case still appends nothing.

I considered rebuilding the address through Uri and its query builder, since Uri is already used here for escaping. That would place the token ahead of any fragment, though. A page that routes on its hash, such as "page#/banner", gets "page#/banner?token=X" today and may well read the token from there. So I look for a question mark only after the last "#": that address keeps its present result, and "page#/banner?id=5" gains "&token=X". An address with a real query and a plain anchor still gets the token after the anchor, as it does now; I leave that alone because the two uses of "#" cannot be told apart from the string.

A null address does not fail in the present concatenation, so the helper must not start throwing on one; it answers "?" there and the result stays the same. A test should pin the web_url extra for an address without a query, with one, with a trailing "?" or "&", and with a hash route both with and without its own query. The escaping of the token is untouched, so the expected values differ only in the separator.

@@ -234,11 +234,26 @@
 		byte[] encrypted = AesCipher.encryptWithKey("".getBytes(), str.getBytes());
 		// The ciphertext is Base64-encoded without line breaks and then URI-escaped. If encryption
 		// returns null, the URL opens with no token appended.
-		String token = encrypted == null ? "" : "?token=" + Uri.encode(Base64.encodeToString(encrypted, Base64.NO_WRAP));
+		// The url may already carry a query of its own, so the separator is chosen to fit it.
+		String token = encrypted == null ? "" : tokenSeparator(url) + "token=" + Uri.encode(Base64.encodeToString(encrypted, Base64.NO_WRAP));
 		Intent intent = new Intent(getActivity(), WebActivity.class);
 		intent.putExtra("web_url", url + token);
 		intent.putExtra("web_type", "web_banner");
 		startActivity(intent);
 	}
 
+	// Returns what joins the token to the url: "?" when there is no query yet, nothing when the
+	// query already ends in "?" or "&", and "&" otherwise.
+	private String tokenSeparator(String url) {
+		// Hash-routed pages keep their query after the "#", so with a "#" only that part counts.
+		int queryStart = url == null ? -1 : url.indexOf('?', url.lastIndexOf('#') + 1);
+		if (queryStart < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 }
